When the web screen is opened without a title extra, the toolbar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. Callers that open arbitrary links have no sensible title to pass, and there is no way to ask the screen to follow the page. The toolbar should show the page's own title when no title is given. Callers should also be able to opt in to, or out of, following the page title explicitly. A page with no usable title of its own should fall back to the title the caller passed.

Right now the activity reads two string extras in onCreate, KEY_URL and KEY_TITLE, and setupToolbar puts the title straight into the toolbar's AppCompatTextView. The comment on the extra keys even admits the weakness: without KEY_TITLE the title is null and setText shows empty text. Nothing after that ever touches the toolbar again. Whatever the WebView loads, and however far the user clicks through links inside it, the toolbar keeps showing either the fixed title or nothing.

The WebView already gets a chrome client, but it is a bare new WebChromeClient(), so the one callback that knows the document title, onReceivedTitle, goes nowhere. That is the natural hook. A small subclass of WebChromeClient can pass the title on to the toolbar. I prefer this over reading webView.getTitle() from the WebViewClient's onPageFinished for two reasons. The anonymous WebViewClient there exists only to handle certificate errors, and I do not want to mix concerns into it. Also, onReceivedTitle fires when the title is known, which is often before the page has finished loading.

The behaviour has to be controllable, because some callers pass a deliberate, branded title and would not want it replaced by whatever the page calls itself. So I add one optional boolean extra, KEY_USE_PAGE_TITLE. Its default is derived rather than fixed: getBooleanExtra(KEY_USE_PAGE_TITLE, title == null). A caller that passes a title and says nothing more keeps exactly today's toolbar. A caller that passes no title, which today gets a blank toolbar, now gets the page title. A caller can force either behaviour by setting the extra. The launches I know of build a plain Intent for this activity from a fragment and from another activity. Both keep compiling unchanged, and any of them that pass KEY_TITLE see no difference.

The toolbar text view is currently a local variable in setupToolbar, so the chrome client cannot reach it. I promote it to a field, toolbarTitle, assigned in the same place. setupToolbar runs before setupWebView in onCreate, so the field is set before any page can report a title, and the callback needs no null check. The comment in onCreate that says both extras are read before the setup methods must change to say all three. The comment on the keys must also stop saying a missing title means empty text, since that is now only true when the caller turns page titles off.

There is one real edge case in what WebView hands to onReceivedTitle. A page without a title element typically reports an empty string or its own address as the title. Showing a raw URL in a toolbar is worse than showing the caller's title. Keeping the previous page's title would leave a stale label for the new page. So when the reported title is empty, or equals view.getUrl(), I fall back to the title field. That is the KEY_TITLE value, or null, which setText shows as empty text just as today. This keeps the toolbar honest for every page rather than sticky.

I keep the decision logic in a small private method inside the chrome client, showPageTitle, rather than in onReceivedTitle itself. That way the override stays a one-line delegation after calling super, and the rules read in one place: bail out when usePageTitle is off, otherwise pick the page title or the fallback. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils. I also log the chosen title with the same single-argument Log.d the file already uses for the back key, which makes it easy to follow title changes while stepping back through history.

Back navigation deserves a thought. onKeyDown calls webView.goBack() and consumes the key. When the earlier entry is shown, the WebView probably reports its title through onReceivedTitle again, so the toolbar follows the page on screen. I do not try to read the title synchronously after goBack, because getTitle would still return the old page at that moment. The toolbar arrow still calls onBackPressed and leaves the activity, which the change does not touch.

Take a first example. The screen is launched with only KEY_URL, and the page's title element says "Notice board". Today the toolbar shows empty text forever. With the new lines, usePageTitle defaults to true because title is null. When onReceivedTitle delivers "Notice board", which is neither empty nor equal to the URL, the toolbar shows "Notice board". If the user then taps a link to a page that has no title, and WebView reports that page's address as its title, the toolbar falls back to title, which is null, and shows empty text rather than the address.

For a second example, the screen is launched with KEY_TITLE "Apartment" and no KEY_USE_PAGE_TITLE, loading the same page. Today the toolbar shows "Apartment". With the new lines, usePageTitle defaults to false because title is not null, showPageTitle returns immediately, and the toolbar still shows "Apartment". If the same caller adds KEY_USE_PAGE_TITLE true, the toolbar starts at "Apartment" and switches to "Notice board" once the page reports it. It returns to "Apartment" for any page whose title is empty or is just its URL.

I leave the file's other oddities alone. These are the InAppWebViewClient that is immediately replaced by the anonymous client, and the certificate-error handling. They have nothing to do with titles, and touching them would blur the purpose of the change. The header comment does describe the title as going into the toolbar, so I extend it to mention that the page's own title is used when none is given.

A test should pin down the defaults and the fallback. An instrumentation test can launch the activity with only KEY_URL pointing at a local page with a known title, and assert that toolbar_title eventually shows that title. The same launch with KEY_TITLE should keep the given title. KEY_TITLE plus KEY_USE_PAGE_TITLE true should switch to the page title. A page without a title element should leave the caller's title in place rather than its address. A back-key step after following a link should show the earlier page's title again.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page: the URL and title come from the launching intent's extras, the title goes in
- * the toolbar and the URL loads in a WebView with JavaScript and DOM storage on. The back key
+ * the toolbar (or, when none is given, the loaded page's own title does) and the URL loads in a
+ * WebView with JavaScript and DOM storage on. The back key
  * walks the WebView history before leaving, and pages with certificate errors are not loaded.
  */
 package com.landario.ipiot.base;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -23,24 +25,35 @@
 
 public class WebActivity extends BaseActivity {
     /**
-     * Extra keys for the launching intent; without KEY_TITLE the title is null, which setText
+     * Extra keys for the launching intent; without KEY_TITLE the toolbar follows the title of the
+     * loaded page instead, unless KEY_USE_PAGE_TITLE is set to false, in which case the null title
      * shows as empty text.
      */
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Optional boolean extra. When true the toolbar shows the title reported by the page on screen,
+     * falling back to KEY_TITLE for pages without a usable title; when false the toolbar keeps
+     * KEY_TITLE for the whole visit. Defaults to true only when KEY_TITLE is missing.
+     */
+    public static final String KEY_USE_PAGE_TITLE = "KEY_USE_PAGE_TITLE";
 
     private String url;
     private String title;
+    private boolean usePageTitle;
 
+    private AppCompatTextView toolbarTitle;
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apart_complex_webview);
-        // Both are read before setupToolbar and setupWebView use them.
+        // All three are read before setupToolbar and setupWebView use them.
         url = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
+        // Without a fixed title there is nothing better to show than the page's own title.
+        usePageTitle = getIntent().getBooleanExtra(KEY_USE_PAGE_TITLE, title == null);
 
         setupToolbar();
         setupWebView();
@@ -66,7 +79,7 @@
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.cmx_toolbar);
-        AppCompatTextView toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(title);
         setSupportActionBar(toolbar);
 
@@ -87,7 +100,7 @@
     private void setupWebView() {
         webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new InAppWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageTitleChromeClient());
         // JavaScript and DOM storage are needed by pages that run scripts or use localStorage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -113,4 +126,29 @@
             return true;
         }
     }
+
+    /**
+     * Copies the title reported by the page on screen into the toolbar while usePageTitle is set,
+     * so the toolbar follows links and history steps inside the WebView.
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
+        }
+
+        private void showPageTitle(WebView view, String pageTitle) {
+            if (!usePageTitle) {
+                return;
+            }
+            // A page without a <title> element reports an empty string or its own address; show
+            // the title from the intent then, rather than the address or the previous page's title.
+            boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl());
+            String shown = hasOwnTitle ? pageTitle : title;
+            Log.d("onReceivedTitle " + shown);
+            toolbarTitle.setText(shown);
+        }
+    }
 }
